The mirroring tests only prove that things arrive at the TV. Nothing shows that the player sends only what it should. Tilt could go out outside game mode or after leaving it. A key could be doubled, a second stream could be requested, pause and play could pile up, and a player could start late after a refusal. None of this would be caught. Each input is also checked only once.

I want the suite to pin these down: repeated keys and touches, several tilts, game mode entered twice, and silence where silence is expected.

Every check in the suite goes through await. It runs the main looper, tests a condition, sleeps 20 ms and gives up after 10 s. That shape fits "this eventually happens", and the suite uses it for everything. It cannot show that something does not happen. A condition such as "the keys list has exactly two entries" is true the moment the second key lands, so await returns at once. A third key arriving a moment later goes unnoticed. The same holds for the single DESCRIBE, for the two screen commands, and for the assertNull on the next started activity after a refusal toast. Each of these is read once, at the first moment it could be true.

So the first thing I need is the mirror image of await. It should run the looper round by round for a quiet period. It fails as soon as the condition breaks and succeeds only if the condition held to the end. I call it holdsThroughout and give it one second, not ten. It is meant for conditions that already hold, so the full period is always spent. Ten seconds per negative check would slow the suite badly, while a second is long enough for the background threads to act. Like await, an interrupt counts against the condition, so an interrupted wait never passes as proof of silence.

With that helper, the existing checks sharpen without loosening anything. The stream test still asserts the exact list with one DESCRIBE. Now it also holds that count at one for the quiet period, before destroying the surface, so a player that retries or reopens is caught. The keys test keeps its exact list and its touch values. It then holds the key count at two, which also shows that the touch does not produce a stray key. The game-mode test keeps its gravity map and its ordered pause and play. It then holds the command count at two. The two refusal tests keep their toast and assertNull checks. Before the assertNull they hold "no started activity is queued" for the quiet period, so a player launched after the toast also fails them.

Then there are cases the suite does not cover at all. The tilt is checked only inside game mode, and only once. I add a test that registers the accelerometer, sets up the player, never enters game mode and sends the same event as before. The gravity the TV records must stay empty throughout, and the screens must have received no commands. If the listener were registered on setup rather than on entering game mode, this fails.

A second new test covers leaving game mode. It enters game mode, tilts by 1, 2, 9 and waits for the TV to record X "-2.0", Y "-1.0", Z "9.0". It then exits, waits for the second command, and tilts by 3, 4, 5. The last gravity must stay the first map throughout. If the listener stayed registered, the TV would instead record X "-4.0", Y "-3.0", Z "5.0" and the check breaks.

A third covers more than one tilt. After the first event and its map, it sends -3, 4.5, 9.5. The existing case shows the axes are turned: the TV's X is the negated second value, its Y the negated first, and Z passes through. So the TV must end up with X "-4.5", Y "3.0", Z "9.5". I chose 9.5 rather than 0 for Z on purpose. Whether a zero would print as "0.0" or "-0.0" depends on how the player derives Z. The existing case says nothing about that, and the test should not rest on it.

Game mode entered twice should give pause, play, pause, play in that order. The commands come from the player's own threads. Clicking all four buttons at once would make the order a race between threads rather than a property of the app. So I wait for each command count before the next click. The exact list of four follows, and then the count is held at four.

For keys, the existing test presses two different buttons once each. A test pressing volplus_btn twice and then wake_btn must give VolumePlus, VolumePlus, Home. That catches a key swallowed as a duplicate or a key sent twice, and the count is then held at three. The order assumption is the one the existing test already makes for two clicks.

For touches, the existing test sends one ACTION_DOWN at 10, 20. I add a test that sends that down, an ACTION_UP, and a second down at 30, 40 with its own time. I do not know what the TV records for the up, so the test does not assert it. It waits until the last touch's X equals 30 divided by the view's width. That is "0.09375" for a 320 px view, where the present case gives "0.03125". Then it checks the action is SinglePress and Y is 40 over the height. That shows each press is scaled afresh rather than the first one being kept.

Several tests now need the accelerometer, and the game-mode test builds its own with four lines of sensor-manager code. I move that into a helper that registers the sensor and returns it, and its doc comment keeps the rule that registration must come before the player is set up. A small tilt helper sends one event with three values. The game-mode test is rewritten onto these helpers with every assertion kept. The SensorManager, ShadowSensor and SensorEventBuilder imports stay in use through the helpers, so no imports change.

The header comment says every check goes through await. That becomes false, so it has to mention the quiet-period checks and why they exist. The class javadoc gains the negative side: nothing reaches the TV or the screens that should not. Nothing outside the test class changes. The stand-in TV and screen services are used only through the calls the suite already makes: keys, lastTouch, lastGravity, commands and streamRequests. Each test still decides itself whether to start the screens, so the after-hook's close-then-stop order is untouched.

One cost is runtime. Each holdsThroughout adds about a second, and there are around ten of them now. That is acceptable next to the 10 s budget each await already allows. A shorter period would make the silence checks weaker than the delays the background threads may really have.

@@ -3,8 +3,11 @@
  * the loopback address. Each test launches YiPingMainActivity with a DeviceDisplay pointing at the
  * tv, then checks the result: the started player Intent, what the tv and screens recorded, or a
  * toast. The handshake and the player work on their own threads, so every check goes through
- * await, which keeps running the main looper until the condition holds or 10 s pass. The tv is
- * started before each test, but each test decides whether to start screens.
+ * await, which keeps running the main looper until the condition holds or 10 s pass. Checks that
+ * something must not happen (a second key, a tilt outside game mode, a late player) go through
+ * holdsThroughout instead, which runs the looper for a quiet second and fails as soon as the
+ * condition breaks. The tv is started before each test, but each test decides whether to start
+ * screens.
  */
 package com.raltenex.haier.yiping.ui.activity.yipingmain;
 
@@ -55,7 +58,9 @@
  * The mirroring app as the remote starts it: the chosen TV (the stand-in, with its screen services)
  * as the parcelled DeviceDisplay extra. The handshake on port 10080 leads to the player with the
  * TV's stream address, and the player opens that stream; the player's keys, touches and (game mode)
- * tilt reach the TV, game mode pausing the TV's picture; refusals show their messages.
+ * tilt reach the TV, game mode pausing the TV's picture; refusals show their messages. Nothing
+ * reaches the TV or its screens that should not: no tilt outside game mode, no key, command or
+ * stream request too many, and no player after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMirroringTest {
@@ -115,6 +120,8 @@
         // passed on.
         assertEquals(List.of("DESCRIBE " + player.getStringExtra("screenUrl") + " RTSP/1.0"), screens.streamRequests());
         assertTrue("player not started", await(() -> playerStarted(view)));
+        // The player opens the stream once and does not ask again while it plays.
+        assertTrue("a second stream request", holdsThroughout(() -> screens.streamRequests().size() == 1));
         // Destroying the surface after the start is confirmed stops the player, so its thread does
         // not outlive the test.
         view.surfaceDestroyed(view.getHolder());
@@ -141,21 +148,54 @@
         assertEquals("SinglePress", touch.get("Action"));
         assertEquals(String.valueOf(10f / YiPingHolder.multouchView.getWidth()), touch.get("X"));
         assertEquals(String.valueOf(20f / YiPingHolder.multouchView.getHeight()), touch.get("Y"));
+        // The touch sends no key of its own, and no click is sent twice.
+        assertTrue("a key too many", holdsThroughout(() -> tv.keys().size() == 2));
+    }
+
+    @Test
+    public void everyKeyPressReachesTheTvOnceInOrder() throws Exception {
+        screens.start();
+        Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
+
+        YiPingHolder.volplus_btn.performClick();
+        YiPingHolder.volplus_btn.performClick();
+        YiPingHolder.wake_btn.performClick();
+
+        assertTrue("no keys", await(() -> tv.keys().size() == 3));
+        // A repeated key is sent again, not taken for the one before.
+        assertEquals(List.of("VolumePlus", "VolumePlus", "Home"), tv.keys());
+        assertTrue("a key too many", holdsThroughout(() -> tv.keys().size() == 3));
+    }
+
+    @Test
+    public void eachTouchReachesTheTvScaledToTheView() throws Exception {
+        screens.start();
+        Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
+
+        long first = SystemClock.uptimeMillis();
+        YiPingHolder.multouchView.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        String firstX = String.valueOf(10f / YiPingHolder.multouchView.getWidth());
+        assertTrue("no first touch", await(() -> firstX.equals(tv.lastTouch().get("X"))));
+        YiPingHolder.multouchView.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_UP, 10, 20, 0));
+        long second = SystemClock.uptimeMillis();
+        // A second press at 30, 40: for a 320 px wide view the tv should now get "0.09375" as X.
+        YiPingHolder.multouchView.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        String secondX = String.valueOf(30f / YiPingHolder.multouchView.getWidth());
+
+        assertTrue("no second touch", await(() -> secondX.equals(tv.lastTouch().get("X"))));
+        Map<String, String> touch = tv.lastTouch();
+        assertEquals("SinglePress", touch.get("Action"));
+        assertEquals(String.valueOf(40f / YiPingHolder.multouchView.getHeight()), touch.get("Y"));
     }
 
     @Test
     public void gameModePausesTheTvsPictureAndSendsTheTilt() throws Exception {
         screens.start();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must be registered before the activity is set up, so it exists when
-        // game mode looks for one.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = registeredAccelerometer();
         Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
 
         YiPingHolder.game_mode.performClick();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 9f }).build());
+        tilt(accelerometer, 1f, 2f, 9f);
         YiPingHolder.exit_game_mode.performClick();
 
         assertTrue("no tilt", await(() -> !tv.lastGravity().isEmpty()));
@@ -163,6 +203,76 @@
         assertTrue("no pause and play", await(() -> screens.commands().size() == 2));
         // Entering game mode pauses the picture and leaving it plays again, in that order.
         assertEquals(List.of("playerpause", "playerplay"), screens.commands());
+        assertTrue("a command too many", holdsThroughout(() -> screens.commands().size() == 2));
+    }
+
+    @Test
+    public void outsideGameModeTheTiltIsNotSentAndThePictureKeepsPlaying() throws Exception {
+        screens.start();
+        Sensor accelerometer = registeredAccelerometer();
+        Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
+
+        // Game mode is never entered, so this event must not be forwarded to the tv.
+        tilt(accelerometer, 1f, 2f, 9f);
+
+        assertTrue("tilt sent outside game mode", holdsThroughout(() -> tv.lastGravity().isEmpty()));
+        assertEquals(List.of(), screens.commands());
+    }
+
+    @Test
+    public void leavingGameModeStopsTheTilt() throws Exception {
+        screens.start();
+        Sensor accelerometer = registeredAccelerometer();
+        Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
+
+        YiPingHolder.game_mode.performClick();
+        tilt(accelerometer, 1f, 2f, 9f);
+        Map<String, String> inGameMode = Map.of("Action", "Accelerometer", "X", "-2.0", "Y", "-1.0", "Z", "9.0");
+        assertTrue("no tilt", await(() -> inGameMode.equals(tv.lastGravity())));
+        YiPingHolder.exit_game_mode.performClick();
+        assertTrue("no play", await(() -> screens.commands().size() == 2));
+        // Sent after leaving: the tv must keep the tilt from inside game mode.
+        tilt(accelerometer, 3f, 4f, 5f);
+
+        assertTrue("tilt sent after leaving game mode", holdsThroughout(() -> inGameMode.equals(tv.lastGravity())));
+    }
+
+    @Test
+    public void eachTiltInGameModeReachesTheTvWithItsAxesTurned() throws Exception {
+        screens.start();
+        Sensor accelerometer = registeredAccelerometer();
+        Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
+
+        YiPingHolder.game_mode.performClick();
+        tilt(accelerometer, 1f, 2f, 9f);
+        assertTrue("no first tilt", await(() -> Map.of("Action", "Accelerometer", "X", "-2.0", "Y", "-1.0", "Z", "9.0")
+                .equals(tv.lastGravity())));
+        // X is the negated second value, Y the negated first, Z passes through.
+        tilt(accelerometer, -3f, 4.5f, 9.5f);
+
+        assertTrue("no second tilt", await(() -> Map.of("Action", "Accelerometer", "X", "-4.5", "Y", "3.0", "Z", "9.5")
+                .equals(tv.lastGravity())));
+        YiPingHolder.exit_game_mode.performClick();
+    }
+
+    @Test
+    public void gameModeEnteredTwicePausesAndPlaysTwice() throws Exception {
+        screens.start();
+        registeredAccelerometer();
+        Robolectric.buildActivity(YiPingActivity.class, playerStartedBy(startedByTheRemote())).setup();
+
+        // Each command is awaited before the next click, so the order is the app's, not a race.
+        YiPingHolder.game_mode.performClick();
+        assertTrue("no first pause", await(() -> screens.commands().size() == 1));
+        YiPingHolder.exit_game_mode.performClick();
+        assertTrue("no first play", await(() -> screens.commands().size() == 2));
+        YiPingHolder.game_mode.performClick();
+        assertTrue("no second pause", await(() -> screens.commands().size() == 3));
+        YiPingHolder.exit_game_mode.performClick();
+        assertTrue("no second play", await(() -> screens.commands().size() == 4));
+
+        assertEquals(List.of("playerpause", "playerplay", "playerpause", "playerplay"), screens.commands());
+        assertTrue("a command too many", holdsThroughout(() -> screens.commands().size() == 4));
     }
 
     @Test
@@ -174,6 +284,9 @@
         YiPingMainActivity activity = startedByTheRemote();
 
         assertEquals(activity.getString(R.string.beyond_tv_resolution), awaitToast());
+        // No player is started later either, once the message has shown.
+        assertTrue("player started after the refusal",
+                holdsThroughout(() -> shadowOf(activity).peekNextStartedActivity() == null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(screens.authString());
     }
@@ -183,6 +296,8 @@
         YiPingMainActivity activity = startedByTheRemote(); // no screen services: 10080 refuses
 
         assertEquals(activity.getString(R.string.request_timeout), awaitToast());
+        assertTrue("player started after the refusal",
+                holdsThroughout(() -> shadowOf(activity).peekNextStartedActivity() == null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -234,6 +349,46 @@
         }
     }
 
+    /**
+     * The accelerometer game mode looks for. It must be registered before the player activity is
+     * set up, so it exists when game mode looks for one.
+     */
+    private static Sensor registeredAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** One accelerometer event with these values, to every listener registered for it. */
+    private static void tilt(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+    }
+
+    /**
+     * Runs the main looper for a quiet period (1 s); whether the condition held on every round.
+     * This shows that something does not happen, which await cannot: await returns as soon as a
+     * count is reached, before a further arrival could break it.
+     */
+    private static boolean holdsThroughout(BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.getAsBoolean()) return false;
+            if (System.currentTimeMillis() > end) return true;
+            try {
+                // As in await; an interrupt ends the wait as not shown to hold.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
     /** Runs the main looper until done (at most 10 s); whether it got done. */
     private static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
